Binding a settings row fails in confusing ways when something is wrong with the inflated layout. If the root is not a ConstraintLayout, the error depends on whether the arrow child happens to exist: sometimes a "missing view" error, sometimes a bare cast failure. Separately, inflating with attachToParent set adds the row to the parent before it is bound, so a failed bind leaves a broken row inside the parent. The root type should be checked up front with a clear message, and the row should reach the parent only after binding succeeds.

Today `bind` does its work in a labelled block. It sets `id`, looks up the arrow, and breaks out with a "Missing required view with ID" NullPointerException if the arrow is absent. Only after that does it cast the root to `ConstraintLayout` for `container`, then look up the two separators and the text view. At the end it casts the root a second time for `rootLayout`.

The root's type is a property of the layout as a whole, but its check sits between the first and second child lookups. The cast's own comment says as much: a root that is not a ConstraintLayout fails there, but only if the arrow child exists. So the same mistake in the layout produces two different failures. With a wrong-typed root and no arrow child, the caller sees a NullPointerException naming `arrowImageView`, which points at the wrong problem. With a wrong-typed root and an arrow child present, the caller gets a ClassCastException carrying only the runtime's generic cast message. Neither says plainly that the row's root must be a ConstraintLayout.

The second weakness is in `inflate`. It inflates without attaching, which is correct, but then calls `parent.addView(view)` before `bind(view)`. If `bind` throws, whether from a missing child or the root cast, the exception leaves `inflate`, yet the half-built view stays in `parent`. A settings item that catches the failure, or a container that outlives it, then holds a child that no binding describes. Whenever a bind fails with `attachToParent` true, that ordering leaves a side effect on the parent.

Both problems have the same cause: the row is used before it has been fully validated. The fix is to finish all validation before anything depends on the view. For `bind`, I check the root first with `instanceof`. If it is not a `ConstraintLayout`, I throw a ClassCastException whose message says the settings item root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to another type, because that is the exception a wrong root already produces on the path where the arrow exists. Callers that handle it keep working, and only the wrong-root-without-arrow case changes type, which is the point.

One alternative the code suggests is to leave the cast where it is and add a comment. But that comment already exists and describes the inconsistency rather than removing it. Another option is to move the root cast inside the labelled block before the arrow lookup. That would work, but it puts a check that has nothing to do with ids inside a block whose exit path reports a missing id. Placing it before `int id;` keeps the labelled block purely about children and makes the order clear: root first, then children in their existing order.

Once the root is checked and held as `container`, the second cast for `rootLayout` is redundant. I pass `container` in both positions of the constructor. Getters are unchanged: `getRoot()` and the public `container` field still return the same object, as they did when both came from casting `view`. The comment above the return currently says the root is cast a second time, so I reword it to say the checked root serves as both.

For `inflate`, I call `bind(view)` first, keep the result, then attach if `attachToParent` is true, then return the binding. `ViewBindings.findChildViewById` searches the view's own subtree, so binding a detached view finds the same children as binding an attached one. The comment above the inflate call says attaching is left to the later check. I extend it to say binding happens before attaching, so a failed bind never leaves the row in `parent`. The requirement that `parent` be non-null when `attachToParent` is true stays as it is. That is a separate concern and not what this change is about.

The settings item component inflates with `this` as the parent and `attachToParent` true. That call still compiles and still ends with the row attached and bound. The only difference is the order, bind then attach, which is invisible on success. On failure the component still gets the same exception, but its own view hierarchy no longer holds the orphaned row.

Here is an example of the first case: a layout whose root is a FrameLayout and which lacks the arrow. Today `bind` breaks out at the arrow lookup and throws NullPointerException("Missing required view with ID: " plus the arrow's resource name). After the change it throws a ClassCastException saying the settings item root must be a ConstraintLayout but was android.widget.FrameLayout. Now take the same FrameLayout root with the arrow present. Today it throws a ClassCastException with the runtime's default wording. After the change it throws the same descriptive ClassCastException as the first case. For a correct ConstraintLayout root missing `textView`, nothing changes: the lookups still run in the order arrow, bottom separator, top separator, text, and the message names the text view's id.

For `inflate` with a layout missing `separateTopView` and `attachToParent` true: today the parent gains a child and then a NullPointerException escapes. After the change the same NullPointerException escapes but the parent's child count is unchanged.

The comments need updating too. The header comment says bind casts the root between the first and second lookups and passes that same object twice, and that inflate adds the row and then binds it. Both statements become false, so I rewrite the header. The `bind` Javadoc should say the root is checked before any lookup. The comment on the old mid-block cast goes away with the cast.

Tests should pin down four things. A wrong-typed root yields a ClassCastException with the descriptive message both with and without the arrow child. A correct root missing each child in turn still yields the NullPointerException naming that child, and the first absent child wins. `getRoot()` and `container` are the same instance. And when `inflate` is given a parent with `attachToParent` true and the layout fails to bind, the parent's child count is unchanged; when it binds, the row is attached exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds a settings row layout whose root also serves as its container field. bind checks four
- * required children, casts the root between the first and second lookups, and passes that same
- * object as both rootLayout and container. inflate creates the row without attaching, optionally
- * adds it to the parent, and then binds it.
+ * Binds a settings row layout whose root also serves as its container field. bind checks that the
+ * root is a ConstraintLayout before looking up any child, then checks four required children, and
+ * passes the checked root as both rootLayout and container. inflate creates the row without
+ * attaching, binds it, and only then optionally adds it to the parent, so a row that fails to bind
+ * never ends up inside the parent.
  */
 package app.ui.binding;
 
@@ -54,11 +55,20 @@
     }
 
     /**
-     * Lookups run in the order arrowImageView, separateBottomView, separateTopView, textView, and
-     * id is updated before each one, so the error names the first absent child.
+     * The root is checked first: a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its actual class, whatever children it has. Child lookups then run
+     * in the order arrowImageView, separateBottomView, separateTopView, textView, and id is
+     * updated before each one, so the error names the first absent child.
      */
     @NonNull
     public static SettingsItemBinding bind(@NonNull View view) {
+        // The root type is a property of the whole layout, so it is checked before any child
+        // lookup. This keeps the failure for a wrong root the same whether or not children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of settings item must be a ConstraintLayout"
+                    + " but was " + view.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
 
         int id;
         missingId: {
@@ -67,11 +77,6 @@
             if (arrowImageView == null) {
                 break missingId;
             }
-
-            // The cast happens after only the arrow lookup. A root that is not a ConstraintLayout
-            // therefore fails here with a ClassCastException, before the separator and text
-            // lookups run, but only if the arrow child exists.
-            ConstraintLayout container = (ConstraintLayout) view;
 
             id = com.bravebex.evry.ViewIds.separateBottomView;
             View separateBottomView = ViewBindings.findChildViewById(view, id);
@@ -91,9 +96,9 @@
                 break missingId;
             }
 
-            // The root is cast a second time for rootLayout, so getRoot and container return one
-            // and the same view.
-            return new SettingsItemBinding((ConstraintLayout) view, arrowImageView, container,
+            // The checked root serves as both rootLayout and container, so getRoot and container
+            // return one and the same view.
+            return new SettingsItemBinding(container, arrowImageView, container,
                     separateBottomView, separateTopView, textView);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -104,14 +109,16 @@
     public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent is used only for layout parameters during inflation. Attaching is left to the
-        // attachToParent check below, which requires a non-null parent when attachToParent is
-        // true.
+        // parent is used only for layout parameters during inflation. The row is bound before it
+        // is attached, so a layout that fails to bind throws without leaving a broken row inside
+        // parent. Attaching is left to the attachToParent check below, which requires a non-null
+        // parent when attachToParent is true.
         View view = inflater.inflate(com.bravebex.evry.LayoutIds.layout_settings_item, parent, false);
+        SettingsItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
